The shortlist alert cards can vanish too early or fail to vanish at all. Each card runs one fixed countdown from the moment it appears. A new text in a visible card therefore gets only the leftover time, and a card shown again during its fade-out can be hidden at once or stay up forever. The countdown also ignores the user's accessibility timeout settings. Every new text and every new showing should get its full time, and longer when those settings ask for it. A card already being hidden should not report hiding again, and the caller's latest callback should be used. Default times stay at 3 and 4 seconds.

Each of the four cards hides itself with the same small block: a `LaunchedEffect(Unit)` inside the `AnimatedVisibility` content, a `delay`, and a call to the hide callback. The error card waits 3000 ms and the three toasts wait 4000 ms. The key is `Unit`, so the countdown belongs to the time the content spends in composition. It does not belong to what the card says or to whether the card is currently meant to be shown.

The first consequence is stated in the comment above the error card's timer: a message change while the card stays visible does not restart it. Suppose the success toast appears at 0 ms with the text "Invite sent to A", and at 3500 ms the caller replaces the text with "Invite sent to B". The present effect still fires at 4000 ms, so the second text is on screen for 500 ms. With the countdown keyed on the text, it starts again at 3500 ms and the hide callback runs at 7500 ms.

The second consequence comes from the fade-out. `AnimatedVisibility` keeps its content composed while the exit animation runs, so an effect keyed on `Unit` survives the flag turning false. If the user dismisses a toast at 3800 ms and the caller shows it again at 3900 ms, while the fade is still running, the old countdown is still alive and hides the new showing at 4000 ms. The user sees it for about 100 ms. With visibility as a key, the first countdown is cancelled when the flag turns false, and a fresh one starts at 3900 ms and ends at 7900 ms.

The opposite failure is worse. If the countdown has already fired and the flag turns true again during the fade-out it caused, the content never leaves composition and the finished effect does not run again. Nothing is left to hide the card, so it stays until someone presses its button or the caller clears the flag for another reason. A change of the visibility key from false to true launches a new effect in that case too.

The same overlap explains a smaller oddity. When a toast is dismissed by hand just before its time is up, the old timer can call the hide callback a second time during the fade. That is harmless if the callback only clears a flag, which is probably the case, but a card that is already being hidden has no reason to report it again. When `visible` is false, the new effect returns before it reaches the `delay`.

The fixed durations are also a problem in their own right. Android lets users ask for more time to read messages or to act on them, and 3000 or 4000 ms takes no account of that. Compose exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags for the kind of content. It lives in the Compose UI library this code already imports from, so no new dependency is needed. The composition local is nullable, so the base timeout is the fallback when there is no manager.

The flags should describe what the card really offers. Every toast passes `hasAction = true`, because each has a dismiss button. The error card takes its action text from an optional `buttonText`, so it passes `state?.buttonText != null`. I always set `containsText`. I leave `containsIcons` alone, because text already asks for reading time and I do not want to make a claim about how `AlertCard` draws itself.

I put all of this into one private composable, `AutoHideEffect`, and call it from the four places where the timers are now. Fixing each `LaunchedEffect` separately would mean four copies of the keys, the visibility check, the timeout lookup and the callback handling, and those would drift apart. Merging the three toasts into one composable is tempting as well, but the layout is not what is wrong here, so the cards themselves stay as they are.

The call stays inside the animated content. That keeps the start of the countdown where it is now, at the point where the card enters composition, and the effect still disappears with the content when the fade-out ends. Moving it outside would also work once visibility is a key, but it would separate the timer from the card it serves without fixing anything further.

For the error card I key on `state?.errorState?.userMessage` and not on the whole `state`. I would have to check whether `ErrorUIState` has value equality. If it does not, and a caller builds a new instance on each recomposition, keying on the object would restart the countdown every time and the card might never hide. The message is the text the user has to read, so it is the right thing to compare. `hasAction` is a key too, because a button that appears later can change the recommended time.

The callback needs care as well. An effect keyed on `Unit` captures the hide lambda from the composition that launched it, so a caller that passes a different lambda later still has the old one called. Making the lambda a key would restart the countdown whenever an unstable lambda is recreated, which is the wrong trade. `rememberUpdatedState` lets the running countdown read the newest callback when it fires, without restarting.

Two limits remain. If the caller sends exactly the same text again while the card is visible, no key changes and the countdown carries on, because a flag and a string cannot express a repeated event. Likewise, if the flag turns false and true again before Compose recomposes, the effect never sees the change. Both would need an event identity in the parameters, and I do not want to change a signature that callers depend on for this.

The recommended timeout can be very long, and with some settings it can amount to no automatic hiding at all. For the toasts this is safe, because the dismiss button calls the hide callback directly. The error card's button hands `state` to the caller instead, so it is worth checking that callers clear `showErrorCard` in response. Where accessibility settings ask for nothing extra, the base values of 3000 and 4000 ms apply, now as two named constants. The comments that speak of a fixed delay, or of a message change not restarting the timer, have to follow the new behaviour.

Tests should drive the Compose clock by hand. One case changes the toast text at 3500 ms and checks that the callback has not run at 4000 ms but has run shortly after 7500 ms. Another turns the flag off and on during the fade-out, once before and once after the countdown has fired, and expects a full countdown each time. A third provides a fake accessibility manager that returns 10000 ms and checks that nothing hides at 4000 ms. The last swaps the callback while the countdown is running and expects only the newer one to be called, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four independent alert cards: one error card described by an ErrorUIState, plus
  * success, error and warning toasts, each described by a flag and a message string. Each card
- * fades in and out through its own AnimatedVisibility and hides itself after a fixed delay by
- * calling its hide callback. The caller owns every visibility flag, so a card disappears only when
+ * fades in and out through its own AnimatedVisibility and hides itself by calling its hide
+ * callback once its text has been on screen long enough. That time starts over for a new text or a
+ * new showing, and the user's accessibility settings can lengthen it.
+ * The caller owns every visibility flag, so a card disappears only when
  * the caller clears its flag in response to that callback. Several cards can be visible at once,
  * because nothing here makes them exclusive.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -28,8 +33,13 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import kotlinx.coroutines.delay
 
+// Shortest time each kind of card stays up. Accessibility settings can only ask for more.
+private const val ERROR_CARD_TIMEOUT_MILLIS = 3000L
+private const val TOAST_TIMEOUT_MILLIS = 4000L
+
 /**
- * For each Pair parameter, first decides visibility and second is the text shown.
+ * For each Pair parameter, first decides visibility and second is the text shown. Changing the
+ * text of a visible card gives the new text its full time on screen.
  */
 @Composable
 fun ShortlistAlertGroup(
@@ -55,13 +65,15 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Keyed on Unit inside the animated content, so the timer starts when the card enters
-        // composition. A message change while the card stays visible does not restart it.
-        LaunchedEffect(Unit) {
-            // The error card auto-hides after 3000 ms, while the three toasts below wait 4000 ms.
-            delay(3000)
-            onHideErrorToast()
-        }
+        // Called inside the animated content, so the countdown starts when the card enters
+        // composition. The button is optional here, unlike in the three toasts below.
+        AutoHideEffect(
+            visible = showErrorCard,
+            message = state?.errorState?.userMessage,
+            hasAction = state?.buttonText != null,
+            timeoutMillis = ERROR_CARD_TIMEOUT_MILLIS,
+            onHide = onHideErrorToast
+        )
         Box(contentAlignment = Alignment.BottomCenter) {
             // Dismissing passes the current state to onErrorToastActionClicked rather than calling
             // onHideErrorToast, so the caller decides whether the action also hides the card.
@@ -84,10 +96,13 @@
     ) {
         // The auto-hide timer and the dismiss button both call the same hide callback, so either
         // one can clear the flag.
-        LaunchedEffect(Unit) {
-            delay(4000)
-            onHideSharedShortlistInviteToastMessage()
-        }
+        AutoHideEffect(
+            visible = showSharedShortlistInviteToastMessage.first,
+            message = showSharedShortlistInviteToastMessage.second,
+            hasAction = true,
+            timeoutMillis = TOAST_TIMEOUT_MILLIS,
+            onHide = onHideSharedShortlistInviteToastMessage
+        )
         Box(contentAlignment = Alignment.BottomCenter) {
             AlertCard(
                 modifier = Modifier.wrapContentHeight(),
@@ -107,10 +122,13 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        LaunchedEffect(Unit) {
-            delay(4000)
-            onHideSharedShortlistErrorToastMessage()
-        }
+        AutoHideEffect(
+            visible = showSharedShortlistErrorToastMessage.first,
+            message = showSharedShortlistErrorToastMessage.second,
+            hasAction = true,
+            timeoutMillis = TOAST_TIMEOUT_MILLIS,
+            onHide = onHideSharedShortlistErrorToastMessage
+        )
         Box(contentAlignment = Alignment.BottomCenter) {
             AlertCard(
                 modifier = Modifier.wrapContentHeight(),
@@ -122,7 +140,7 @@
         }
     }
 
-    // Warning toast, also auto-hidden after 4000 ms, or hidden earlier from its dismiss button.
+    // Warning toast, auto-hidden like the other toasts, or hidden earlier from its dismiss button.
     AnimatedVisibility(
         visible = showSharedShortlistWarningToastMessage.first,
         modifier = Modifier
@@ -130,10 +148,13 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        LaunchedEffect(Unit) {
-            delay(4000)
-            onHideSharedShortlistWarningToastMessage()
-        }
+        AutoHideEffect(
+            visible = showSharedShortlistWarningToastMessage.first,
+            message = showSharedShortlistWarningToastMessage.second,
+            hasAction = true,
+            timeoutMillis = TOAST_TIMEOUT_MILLIS,
+            onHide = onHideSharedShortlistWarningToastMessage
+        )
         Box(contentAlignment = Alignment.BottomCenter) {
             AlertCard(
                 modifier = Modifier.wrapContentHeight(),
@@ -145,3 +166,34 @@
         }
     }
 }
+
+/**
+ * Calls [onHide] once a card has shown the same [message] for at least [timeoutMillis].
+ *
+ * The countdown starts over when the message changes or when the card is shown again before its
+ * fade-out has finished. It stops as soon as [visible] is false.
+ */
+@Composable
+private fun AutoHideEffect(
+    visible: Boolean,
+    message: String?,
+    hasAction: Boolean,
+    timeoutMillis: Long,
+    onHide: () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Lets a running countdown call the newest callback without being restarted by it.
+    val currentOnHide by rememberUpdatedState(onHide)
+
+    LaunchedEffect(visible, message, hasAction, timeoutMillis) {
+        // The content stays composed during the fade-out, when there is nothing left to hide.
+        if (!visible) return@LaunchedEffect
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+            containsControls = hasAction
+        )
+        delay(recommendedMillis ?: timeoutMillis)
+        currentOnHide()
+    }
+}
